The wave fill keeps whatever text colour the view had when it was first sized. If the text colour changes afterwards, through setTextColor or a colour state list reacting to pressed or disabled state, the letters still show the old colour. The wave should always follow the current text colour, because screens that restyle the animated text after layout otherwise show the wrong colour.

Today onSizeChanged builds the BitmapShader once, when the height is known. It passes getCurrentTextColor() to wave(), which paints the pale part with that colour at alpha 80 and the solid part below the sine line with the full colour. After that, onDraw only moves the shader's local matrix for shift and level and puts the shader on the paint. Nothing looks at the text colour again until the view changes size. Because a BitmapShader replaces the paint colour for the fill, the colour TextView sets on its paint each frame never reaches the letters. So a later setTextColor, or a ColorStateList moving to a new state, leaves the wave in the old colour. For example, if the view is laid out with white text and then gets setTextColor(Color.RED), the letters stay pale white over solid white. After the fix they turn pale red over solid red on the next draw.

I could override setTextColor and rebuild the shader there. That would miss state-driven changes, because TextView updates its current colour internally in drawableStateChanged without calling the public setter. Checking in onDraw covers every route by which the current colour can change, since every one of them ends in an invalidate and a draw. So I remember the colour the bitmap was built with, compare it with getCurrentTextColor() at the start of onDraw, and rebuild only when they differ. While the Titanic animation runs, setShift and setLevel invalidate every frame. The comparison is a single int check in the common case, and a new bitmap is allocated only on an actual colour change.

To avoid duplicating the bitmap and shader construction, I move it into one private helper. It records the colour and creates the shader. onSizeChanged calls it with the new height, and onDraw calls it with getHeight(), which matches the h that onSizeChanged last saw. waveWidth is still set only in onSizeChanged, and the draw-time rebuild reuses it, so the horizontal period and the shift * waveWidth translation stay consistent. The rebuild sits inside the existing shader != null && getLayout() != null guard, so nothing is built before the first size pass, exactly as today.

The new field needs no special initial value. It is always written together with the shader, and onDraw reads it only when the shader exists. Shift, level, the CLAMP and REPEAT tiling and the matrix arithmetic are untouched, so the animation behaves as before for callers that never change the colour. Both screens that hold a TitanicTextView keep working with no changes on their side.

A test should lay out the view, call setTextColor with a different colour, and draw into a bitmap canvas. Sampled pixels inside a glyph below the wave line should carry the new colour rather than the original one. A second draw without any colour change should leave the same shader instance on the paint.

@@ -22,6 +22,7 @@
     private int waveWidth;
     private float shift;
     private float level = 0.5f;
+    private int waveColor;
 
     public TitanicTextView(Context context) {
         super(context);
@@ -52,9 +53,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (h > 0) {
             waveWidth = h;
-            shader = new BitmapShader(wave(waveWidth, h, getCurrentTextColor()),
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            createShader(h);
         }
+    }
+
+    /**
+     * Builds the wave in the current text colour and remembers that colour, so the letters can
+     * follow later setTextColor calls and colour state changes.
+     */
+    private void createShader(int height) {
+        waveColor = getCurrentTextColor();
+        shader = new BitmapShader(wave(waveWidth, height, waveColor),
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -81,6 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shader != null && getLayout() != null) {
+            if (waveColor != getCurrentTextColor()) {
+                // The text colour changed since the wave was painted: repaint it in the new one.
+                createShader(getHeight());
+            }
             // TextView draws its lines from the top of its Layout, so the shader works in those
             // coordinates: move the wave line (half the bitmap's height) to the level there.
             float waveLine = getLayout().getHeight() * (1 - level);
